Right now the only way to find out whether a stored environment can actually be reached is to run Stage against it. Stage also needs a writable temp folder and an existing object, and if those checks pass it starts an export. A typo in a stored server name, port or password therefore only shows up halfway through real work.

I'd like a command, called TestEnvironment and taking the environment guid as the first argument, that checks the stored credentials in the same way Stage does and does nothing else. It should reply "Success", or the same error text Stage would give for that environment.

Stage does its environment work in several steps inside the big filterAPICall branch. First it asks the migration-server helper, connection, for the environment entry. It expects exactly five values: server, user, encrypted password, port and authentication. Any other size means element 0 carries an error message, and that message goes back unchanged. Next it parses the port with Integer.parseInt. Then it decrypts the stored password through a PasswordDecrypter built on connection. A failure there becomes "Error getting Environment password: " followed by the exception message. Finally it creates a new ArServerHelper and calls loginAndImpersonate with those values and context.getUser(). Only after that does it check that the object exists and start PackageExporter.

The gap is that this chain of lookup, decrypt and login cannot be run by itself. Suppose an administrator has just saved a new environment and wants to know whether the password took. They have to pick a real object and call Stage. Stage checks the temp folder first, then logs in, and on success it kicks off an export thread. If someone calls a command named TestEnvironment today, no branch of the if/else chain matches it. Since there is no final else, filterAPICall returns an empty results list after the plugin login succeeds. The filter gets no answer at all rather than an error.

The new branch should do exactly what Stage does up to and including loginAndImpersonate, and then stop. I don't want a third copy of the five-value unpacking and the decrypt try/catch. So I'm pulling that part of Stage into a private static readEnvironment method that takes the helper and the environment guid. Stage and the new command both call it with connection. The results go into a small private nested class, EnvironmentLogin, with fields for server name, user, plain password, port and authentication. It also has an error string and a valid flag. Stage and the test command then read env.serverName and so on and pass them to loginAndImpersonate the same way.

I'm using a valid flag instead of treating a non-null error as failure on purpose. In the size-mismatch case, Stage today returns new Value(element0.toString()) whatever that string is. If I relied on error being non-null, a null toString would let the code fall through with empty credentials. With the flag, any size other than five returns env.error exactly as before, null or not. valid becomes true only after the port is parsed and the password, if there is one, has decrypted.

I'm leaving Deploy alone. Its environment block looks similar, but it differs in ways callers can see. It looks up and decrypts through destCon, the second plugin-user login, not through connection. It prefixes a size mismatch with "Error getting deploy values: ". Its decrypt message has a lowercase "environment". To route it through the same method I'd have to add prefix parameters and a second helper argument, just to keep those texts unchanged. That buys very little and risks changing a reply that filters may already match on. The shared method covers the two callers that really are identical.

The new branch goes just before Stage, after EncryptPW. It reads arg1 as the environment guid, calls readEnvironment(connection, arg1), and returns env.error if the read did not succeed. Then it builds a fresh ArServerHelper and calls loginAndImpersonate with context.getUser(), as Stage does. A reply starting with "Error" is returned as is. Otherwise the branch logs that helper out through serverUser.logout() and answers "Success". terminate already reaches serverUser on a helper the same way, so the field is accessible from here.

The logout matters. Stage hands its destCon to PackageExporter, which probably goes on using the session. The test command has no further use for the session, and nothing else would close it: terminate only logs out the helper stored in the connection field. So leaving it open would leak one session on the target server per test.

The test branch deliberately skips verifyTempFileWritable and verifyObjectExists. It writes no file and names no object, so neither check says anything about whether the environment is reachable. Adding them would only bring back the unrelated ways Stage can fail that this command is meant to avoid. It also sits behind the plugin login at the top of filterAPICall like every other command, so a failed migration-server login still returns that helper's "Error…" string first.

Stage's replies do not change. For a given environment guid it returns the same entry message, the same "Error getting Environment password: " text and the same loginAndImpersonate error as today, in the same order. The port is still parsed before the decrypt attempt, as it is now. A non-numeric port still throws NumberFormatException from Integer.parseInt inside the new method, just as it does in Stage today. That failure mode is unchanged and reaches the test command too. I'm not changing it here, because turning it into a message would also change Stage's behaviour.

One side effect inside Stage: it no longer reassigns the local _port from the environment entry. That is harmless, because after that point Stage reads nothing from _port. Every remaining use goes through env. The branch-local names env and destCon in the new branch and in Stage live in separate blocks, so they don't collide.

The comments have to follow the code. The five-value explanation and the note that decryption goes through the migration-server connection move with the logic into readEnvironment's body. The class header comment gains one sentence about TestEnvironment. The nested class gets a short comment on what its fields mean and when valid is set.

Here are two concrete inputs. Take TestEnvironment with an environment guid whose entry lookup returns one value, whose text I'll call M. Today filterAPICall logs in and then returns an empty list. With the change it returns a single Value M, which is exactly what Stage would return for that guid. Now take a guid whose entry holds five values, with port "2020" and a password that decrypts, on a server that accepts the login. Today there is again an empty list. With the change the target session is opened, impersonated as the calling user, logged out, and the reply is "Success". Stage on the same guid behaves as before: it gets past the login and goes on to the object check.

A test should pin down several things. TestEnvironment returns the entry's own message when the size is not five. It returns the capital-E password message when decryption throws. It passes a login error through unchanged. It returns "Success" and logs out when the login works. Stage must give byte-identical replies in all three failure cases, and Deploy's messages must stay untouched. A final case should check that an unknown command still yields an empty list, so the new branch doesn't quietly swallow other names.

@@ -2,7 +2,8 @@
  * Exposes migration commands to the AR server's filter API: filterAPICall works out which
  * migration server and port to use, reads up to seven arguments as strings, and logs in to that
  * server with a new helper. It then picks a branch by the case-insensitive command name in the
- * first argument. Most commands answer at once with a single string Value. Stage and Deploy first
+ * first argument. Most commands answer at once with a single string Value; TestEnvironment logs in
+ * to a stored environment the way Stage does and answers "Success" or the error. Stage and Deploy first
  * run their checks in the calling thread, then hand the work to PackageExporter or DeployThread
  * through start. Failures are not thrown to the caller; they come back as a message Value in the
  * result list, and terminate logs out whichever helper the connection field last held.
@@ -26,6 +27,21 @@
 	 * filterAPICall, so terminate only reaches the helper from the most recent call.
 	 */
 	private ArServerHelper connection = new ArServerHelper();
+
+	/**
+	 * Connection details of a stored environment as read by readEnvironment. The password is
+	 * already decrypted. valid is true only when the entry was read and decrypted; otherwise error
+	 * holds the message to return to the caller.
+	 */
+	private static final class EnvironmentLogin {
+		String serverName = "";
+		String username = "";
+		String password = "";
+		int port = 0;
+		String authentication = "";
+		String error = null;
+		boolean valid = false;
+	}
 
 	@Override
 	public void initialize(ARPluginContext context) {
@@ -201,6 +217,25 @@
 				results.add(new Value("Error encrypting Environment password: " + e.getMessage()));
 				return results;
 			}
+		} else if (function.equalsIgnoreCase("TestEnvironment")) {
+			// Checks that a stored environment can be reached with its credentials, logging in and
+			// impersonating the calling user exactly as Stage does, without exporting anything.
+			EnvironmentLogin env = readEnvironment(connection, arg1);
+
+			if (!env.valid) {
+				results.add(new Value(env.error));
+				return results;
+			}
+			ArServerHelper destCon = new ArServerHelper(context);
+			String testResult = destCon.loginAndImpersonate(env.serverName, env.username, env.password, env.authentication, env.port, context.getUser());
+
+			if (testResult.startsWith("Error")) {
+				results.add(new Value(testResult));
+				return results;
+			}
+			// Nothing else uses this session, so it is closed here rather than left to terminate.
+			destCon.serverUser.logout();
+			results.add(new Value("Success"));
 		} else if (function.equalsIgnoreCase("Stage")) {
 			//make sure we can write to file directory before starting stage operation
 			String tmpFileResult = verifyTempFileWritable(context);
@@ -215,45 +250,18 @@
 			String subObjectName = arg4;
 			String packageId = arg5;
 			String notifyRecipient = arg6;
-			// A valid environment entry has exactly five values: server, user, encrypted password,
-			// port and authentication; any other size means element 0 holds an error message,
-			// which is returned.
-			List environmentValues = connection.getEnvironmentEntry(environmentGuid);
-
-			if (environmentValues.size() != 5) {
-				results.add(new Value(((Value) environmentValues.get(0)).toString()));
-				return results;
-			}
-
-			String serverName = ((Value) environmentValues.get(0)).toString();
-			String username = ((Value) environmentValues.get(1)).toString();
-			String encryptedPassword = ((Value) environmentValues.get(2)).toString();
-			_port = ((Value) environmentValues.get(3)).toString();
-			String authentication = ((Value) environmentValues.get(4)).toString();
-			int depPort = 0;
-
-			if (_port != null) {
-				depPort = Integer.parseInt(_port);
-			}
-
-			String password = "";
-
-			if (encryptedPassword != null) {
-				PasswordDecrypter decrypter = new PasswordDecrypter(connection);
-
-				try {
-					// The stored password is decrypted through the migration server connection,
-					// and only then can the target environment be logged in to.
-					password = decrypter.decryptPassword(encryptedPassword);
-				} catch (ARException e) {
-					results.add(new Value("Error getting Environment password: " + e.getMessage()));
-					return results;
-				}
+			// The entry is read and its password decrypted through the migration server
+			// connection; any failure message is returned as is.
+			EnvironmentLogin env = readEnvironment(connection, environmentGuid);
+
+			if (!env.valid) {
+				results.add(new Value(env.error));
+				return results;
 			}
 			ArServerHelper destCon = new ArServerHelper(context);
 			// Logs in to the target environment with its stored credentials and impersonates the
 			// user who fired the filter, so the work there runs as that user.
-			String stageResult = destCon.loginAndImpersonate(serverName, username, password, authentication, depPort, context.getUser());
+			String stageResult = destCon.loginAndImpersonate(env.serverName, env.username, env.password, env.authentication, env.port, context.getUser());
 
 			if (stageResult.startsWith("Error")) {
 				results.add(new Value(stageResult));
@@ -487,6 +495,43 @@
 	 * IOException yields the permissions message. The test file is deleted in either non-exception
 	 * case.
 	 */
+	private static EnvironmentLogin readEnvironment(ArServerHelper con, String environmentGuid) {
+		EnvironmentLogin env = new EnvironmentLogin();
+		// A valid environment entry has exactly five values: server, user, encrypted password,
+		// port and authentication; any other size means element 0 holds an error message,
+		// which is returned.
+		List environmentValues = con.getEnvironmentEntry(environmentGuid);
+
+		if (environmentValues.size() != 5) {
+			env.error = ((Value) environmentValues.get(0)).toString();
+			return env;
+		}
+		env.serverName = ((Value) environmentValues.get(0)).toString();
+		env.username = ((Value) environmentValues.get(1)).toString();
+		String encryptedPassword = ((Value) environmentValues.get(2)).toString();
+		String envPort = ((Value) environmentValues.get(3)).toString();
+		env.authentication = ((Value) environmentValues.get(4)).toString();
+
+		if (envPort != null) {
+			env.port = Integer.parseInt(envPort);
+		}
+
+		if (encryptedPassword != null) {
+			PasswordDecrypter decrypter = new PasswordDecrypter(con);
+
+			try {
+				// The stored password is decrypted through the given connection, and only then
+				// can the target environment be logged in to.
+				env.password = decrypter.decryptPassword(encryptedPassword);
+			} catch (ARException e) {
+				env.error = "Error getting Environment password: " + e.getMessage();
+				return env;
+			}
+		}
+		env.valid = true;
+		return env;
+	}
+
 	private static String verifyTempFileWritable(ARPluginContext context) {
 		String result = "";
 		String tmpFileLocation = context.getConfigItem("tmpFileLocation");
